When a remitter lookup succeeds, the beneficiary list or the next cash-deposit screen opens over the lookup screen, but pressing back does not return to it. The user should be able to go back and look up another mobile number without leaving the flow.

On response code "1", the callback builds a Bundle from the remitter data. It picks a BeneficiaryListFragment when can_deposite is "0" and a new CashDepositFragment otherwise. It then calls add on R.id.service_frame and commits. The transaction is never recorded on the back stack. The lookup screen stays in the container underneath, but the fragment manager has nothing to pop. The back button therefore probably falls through to the host activity and leaves the whole flow. It cannot undo the one step the user just took.

The fix is to record the transaction with addToBackStack before committing. The two branches repeat the same transaction code and differ only in the fragment they create and in the deposite_amount lookup of the "0" branch. So I let each branch choose the fragment, then set the arguments and run one shared transaction. That way both destinations get the back-stack entry, and the two paths cannot drift apart later. I keep add rather than switching to replace. The existing comment says add deliberately stacks over what is in service_frame, and popping an added fragment reveals the screen below without re-creating it. That suits returning to a filled-in lookup form. I update that comment so it describes the back-stack behaviour too.

Nothing else changes. The deposite_amount lookup and the "amount" argument still happen only when can_deposite is "0", before the arguments are attached. Every other key in the Bundle stays the same. The code "2" and error branches do not touch fragments, so they are unaffected. A null back-stack name is enough because nothing pops by name. If the host activity intercepts back itself, that still has to be checked.

For example, a reply with response_code "1" and can_deposite "0" today adds a BeneficiaryListFragment, and back most likely exits the flow. With the change, the fragment manager's back-stack count goes up by one, and back removes the list and shows the lookup screen again. A reply with can_deposite "1" behaves the same way with the new CashDepositFragment. A test should check the back-stack count after each branch, and check that popping leaves the original fragment visible.

@@ -87,25 +87,24 @@
                 args.putString("canDeposit", canDeposit);
                 args.putString("remitterBalance", balance);
 
-                FragmentTransaction transaction;
+                Fragment fragment;
                 // A can_deposite of "0" routes to the beneficiary list and also requires
                 // deposite_amount; any other value, including "1", opens a new CashDepositFragment
                 // with the same arguments.
                 if (canDeposit.equalsIgnoreCase("0")) {
                     String amount = data.getString("deposite_amount");
                     args.putString("amount", amount);
-                    Fragment fragment = new BeneficiaryListFragment();
-                    fragment.setArguments(args);
-                    transaction = remitterFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    // add stacks the new fragment over whatever is already in service_frame rather
-                    // than replacing it.
-                    transaction.add(R.id.service_frame, fragment);
+                    fragment = new BeneficiaryListFragment();
                 } else {
-                    Fragment fragment = new CashDepositFragment();
-                    fragment.setArguments(args);
-                    transaction = remitterFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.service_frame, fragment);
+                    fragment = new CashDepositFragment();
                 }
+                fragment.setArguments(args);
+                FragmentTransaction transaction = remitterFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                // add stacks the new fragment over whatever is already in service_frame rather
+                // than replacing it; recording it on the back stack lets the back button pop it
+                // and return to the lookup screen instead of leaving the flow.
+                transaction.add(R.id.service_frame, fragment);
+                transaction.addToBackStack(null);
                 transaction.commit();
 
             } else if (responseCode.equalsIgnoreCase("2")) {
